Searching a room's topics only happens when the user presses the keyboard's search key or the search button. Someone typing a topic name has to stop, find the key and wait before seeing anything, and has to do it again after every correction. The screen should instead search on its own once the user pauses typing, without hiding the keyboard or putting a dialog over the box. The search key and button should keep working exactly as they do now, including the keyboard closing and the wait dialog. A cleared box or an unchanged keyword should not send a request.

Right now the text watcher on etKeyword only swaps the button label between search and cancel. The only ways into startSearch are the IME search action and the button in onClick. startSearch trims the box into keyword and, unless it is blank, hides the soft keyboard and shows the wait dialog before calling search. So nothing happens while the user types, and every search costs the user their keyboard.

The callback in search already handles overlapping keywords. It captures searched and drops any answer whose keyword no longer matches, and search cancels the previous request by TAG before sending a new one. The comment about "a" being replaced by "ab" describes exactly what happens when searches fire while someone types. Searching as the user types therefore needs no change to the request or response handling. It only needs a trigger and a gentler way of starting.

I will debounce with a Handler on the main thread and a single Runnable field. afterTextChanged removes any pending run and, if the trimmed text is non-empty and differs from the current keyword, posts the runnable after a short pause of 500 ms. I prefer this to firing on every keystroke. Even with cancelTag, every character would clear the adapter and send a request, so the list would flicker through partial keywords.

startSearch has to know who called it. Hiding the keyboard and covering the screen with the wait dialog after a pause in typing would break what the feature is for. So startSearch takes a boolean fromUser. The search key and the button pass true and keep today's behaviour unchanged: keyboard hidden, dialog shown. The typing path passes false and skips both.

startSearch also removes any pending typing search first, so a search key press just after typing does not produce a second request half a second later. The rest stays as it is: the blank-keyword toast, the adapter clear, and the reset of pageIndex and hasMore before the request. The blank toast cannot fire from the typing path. The runnable is only posted for non-empty text, and any later change of text removes it before it runs. In the callbacks, hideWaitDialog then runs without a matching showWaitDialog; that is probably a harmless no-op in BaseActivity, but it is worth checking.

Edge cases. If the user searched "abc" and then types a trailing space, the trimmed text is still "abc", equal to keyword, so no request goes out. Today nothing would happen either. If the user deletes to "ab" and retypes "c" within the pause, the first post is removed and the final text equals keyword, so again nothing is sent. If the user types "ab" fresh, then after 500 ms startSearch(false) sets keyword to "ab", clears the list and requests page 1. Typing "abc" later replaces it, and any late "ab" answer is dropped by the existing keyword check. Clearing the box cancels a pending search and leaves the last results on screen, which matches how the box behaves today. The button label still turns to cancel, and onClick still closes the screen.

The activity can be destroyed while a typing search is pending. onDestroy already cancels requests by TAG; it also has to remove the runnable, or startSearch could run on a dead screen and send a request after cancelTag has already run. The calls in onEditorAction and onClick change from startSearch() to startSearch(true). openSearchThisActivtyForResult and the intent extras stay untouched, so every caller opening this screen keeps working, and so does the Robolectric test that builds it from an intent.

A test should type a keyword, advance the main looper past the delay, and check that a request for page 1 with that keyword goes out without the wait dialog. It should also check that text equal to the last keyword, or an empty box, posts nothing. Pressing the search key during the pause should send exactly one request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,15 @@
      * request.
      */
     private boolean loading;
+    /** Pause after the last keystroke before a search starts on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     /**
      * Starts this screen for a result with REQUEST_SEARCH_TOPIC and slides it in from the right.
@@ -140,7 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button reads "search" while there is text and "cancel" when the box is empty.
-                btnSearch.setText(s.toString().trim().length() > 0 ? R.string.s12_search : R.string.s12_cancel);
+                String text = s.toString().trim();
+                btnSearch.setText(text.length() > 0 ? R.string.s12_search : R.string.s12_cancel);
+                // Typing starts a search on its own once the user pauses; an empty box or an
+                // unchanged keyword asks for nothing.
+                handler.removeCallbacks(typingSearch);
+                if (text.length() > 0 && !text.equals(keyword)) {
+                    handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,7 +166,7 @@
                 // Only the keyboard's search key starts a search; other actions return false so
                 // the EditText handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -192,7 +209,7 @@
             // The same button cancels: with an empty or blank box it closes the screen instead of
             // searching.
             if (etKeyword.getText().toString().trim().length() > 0) {
-                startSearch();
+                startSearch(true);
             } else {
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
@@ -200,15 +217,24 @@
         }
     }
 
-    private void startSearch() {
+    /**
+     * Starts a new search for the keyword in the box. fromUser is true for the search key and the
+     * button, false when the search starts on its own after typing pauses; only the former hides
+     * the keyboard and shows the wait dialog, so typing is not interrupted.
+     */
+    private void startSearch(boolean fromUser) {
+        // A search started now makes any pending typing search unnecessary.
+        handler.removeCallbacks(typingSearch);
         keyword = etKeyword.getText().toString().trim();
         // Blank input, spaces only included, shows a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(this, getString(R.string.s12_search_keyword_empty));
             return;
         }
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(etKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (fromUser) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(etKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         // The list is cleared and pageIndex and hasMore are reset before the request, so the
         // scroll listener cannot ask for pages of the old keyword while the first new page is on
         // its way.
@@ -216,7 +242,9 @@
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         hasMore = false;
-        showWaitDialog();
+        if (fromUser) {
+            showWaitDialog();
+        }
         search();
     }
 
@@ -309,7 +337,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still running when the screen goes away.
+        // Cancels any pending typing search and any request still running when the screen goes
+        // away.
+        handler.removeCallbacks(typingSearch);
         BaseAPI.cancelTag(TAG);
         super.onDestroy();
     }
